Selection in the junk list gets out of step with itself. A file shown in two sections, such as an APK under both old APKs and big files, is checked in one place but not the other. The checked-size label can count it twice. The section boxes are kept in line by one hard-wired APK rule, and that rule only ever clears a box. Bulk selection from the long-press dialog never marks a section as fully selected. A deleted file stays in the selection. Section checks, file checks, bulk selection and deletion should keep files, sections and the label consistent.

The adapter keeps selection state in three places that have to agree. Each JunkItem and JunkGroup carries its own selected flag. The shared selectedItems list is what the activity later walks. The checked-size label is recomputed from that list. Each handler that changes the selection maintains these by hand, and each does it a little differently. That is where the drift comes from.

The child check-box listener is the clearest case. On check it adds the item to selectedItems without asking whether it is already there. It then flags the section if every file is selected, but only when the section was not already flagged. On uncheck it removes one copy of the item and unflags the section. The loops that look like they re-evaluate the section do nothing: a while loop over an iterator has an empty body, and a for loop calls file.isSelected() and throws the result away. The only cross-section logic is a special case keyed on the name containing ".apk" and the positions 2 and 3. It unflags the other section's box but never touches the matching file entry in that section. It also never runs on check.

The scanner probably fills old APKs and big files from separate passes. So an APK can be one shared JunkItem in both lists, or two items with the same path. If it is two objects, the present code lets the user check the copy under old APKs while the copy under big files stays unchecked. Unchecking under big files clears the old-APKs section box, but the old-APKs entry stays checked and stays in selectedItems. Even with one shared object, checking it never flags the other section when that makes it complete.

A concrete case: /sdcard/Download/app.apk, 2048 bytes, is the only file under old APKs and is also listed, as a second entry, under big files. Today, checking the old-APKs section adds the group and the entry and flags the section. Checking the big-files section then adds the big-files group and its entry. updateCheckedSize sums File.length for every selected entry with a path, so the label reads 4096 bytes for one 2048-byte file. With the new lines, checking under old APKs also checks the big-files entry. If that was big files' only unchecked file, the big-files section is flagged too. The label counts each path once and reads 2048.

The long-press dialog has its own gaps. The same-folder handler adds matches to selectedItems and relies on getChildView to set the flag when the row is next drawn. Its own comment says so. The same-extension handler does the same. Neither checks whether this makes the section complete, so a section whose files are all picked this way keeps an empty box. Neither updates the label directly.

Deletion is worse. The delete handler calls allItems.remove(item.getPath()), which passes a String to a list of JunkItem and so removes nothing. It then removes the item from allItems and from its own section and flags it deleted, but it leaves the item in selectedItems. The activity iterates getSelectedItems, so a file deleted from the dialog while checked probably gets processed again there. A second entry for the same path in another section is not flagged deleted at all.

I want one small set of private helpers that every handler goes through, rather than another patch to each handler. The first, findSameFileEntries, collects the item plus every entry in the flat sections whose path equals its path. It compares membership by identity, not contains, so it does not depend on however JunkItem defines equals. The second, markSameFileEntries, sets or clears the flag on all of those entries. It adds each one to selectedItems only if absent, and on clear it removes every copy. The third, refreshSectionSelection, recomputes each flat section's flag and membership: selected exactly when it has at least one non-deleted file and all of those are selected. The fourth, forgetDeletedFile, flags every entry for the path deleted, drops it from the selection and from every flat section, and then refreshes.

The code suggests an alternative: keep the positional APK rule and add the missing symmetric branches. That would still hard-code indexes 2 and 3 and a name test. It would still miss a file that shows up under more junk and big files, and it would keep four handlers each doing their own bookkeeping. Matching on path across all flat sections covers the APK case and every other overlap with one rule. The special case and its dead loops go away. The Iterator import stays in place even though nothing uses it any longer.

Section 0 stays out of all this. It is the nested per-app section, drawn by JunkFileListAdapter over the same selectedItems, and that adapter manages its subgroups' flags. The helpers skip any group that isNested or has null files, and the group listener keeps its subgroup branches as they are. One choice needs care: a flat section left with no files keeps whatever flag it has. Otherwise checking an empty section would be undone by the refresh that follows, and that is behaviour the group listener allows today.

The group listener's flat branches now route through markSameFileEntries. Checking a section therefore checks the same files elsewhere, and unchecking it unchecks them. The listener calls refreshSectionSelection before redrawing, so the other section's box follows. The group itself is added only if absent and removed entirely on uncheck. On check, deleted entries are skipped rather than selected. They only linger until the posted removal runs anyway. The child listener body shrinks to a mark followed by a refresh. The bulk handlers also mark, refresh and call updateCheckedSize, so their sections and the label are right before the cancel listener redraws. Their comments, and the one in getChildView about bulk handlers relying on the draw to set the flag, have to be reworded to stay true.

updateCheckedSize keeps its behaviour for a normal selection. Visibility follows selectedItems being non-empty, and the text is still left alone for an empty selection. It now tracks counted paths in a HashSet, which needs the java.util.HashSet import. The doc example of 1000 plus 2048 plus a pathless section giving 3048 still holds, and a file checked in two sections counts once. The delete handler calls updateCheckedSize itself, because when every section is collapsed no child row is drawn to do it.

Edge cases: an item with a null path matches only itself, since the path comparison requires a non-null path on the item. The same-folder handler still calls getParent() on each file in the section as before; I leave that as is. Unchecking a file that appears in selectedItems twice, which the old child listener could produce, now clears both copies. A section whose last unchecked file is deleted becomes fully selected, which matches what the user now sees.

A test should pin down several things. Checking a file under old APKs also flags its same-path entry under big files. Flagging the last file of a section flags that section and adds it to getSelectedItems exactly once. Unchecking under big files leaves neither entry nor either section in getSelectedItems. The checked-size text counts a shared path once. After a delete, getSelectedItems no longer holds any entry for that path. The existing assertions on getGroupCount being 4 and on section 0's subgroups are unaffected, because populateGroups and the nested branches do not change.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,7 +194,8 @@
 	 * Shows the label when something is checked and hides it when nothing is. It then sums the
 	 * on-disk length of each selected entry that has a path. Sections built by populateGroups have
 	 * no path, so they add nothing: two files of 1000 and 2048 bytes plus their section give 3048.
-	 * With an empty selection the text is left as it was.
+	 * With an empty selection the text is left as it was. A file checked under two sections is
+	 * counted once.
 	 */
 	private void updateCheckedSize() {
 		if (checkedSizeView.getVisibility() != View.VISIBLE
@@ -203,9 +205,10 @@
 			checkedSizeView.setVisibility(View.GONE);
 		}
 		long junkSize = 0;
+		HashSet<String> countedPaths = new HashSet<String>();
 		// selected groups are JunkItems as well
 		for (JunkItem file : (ArrayList<JunkItem>) (ArrayList) getSelectedItems()) {
-			if (file.getPath() != null) {
+			if (file.getPath() != null && countedPaths.add(file.getPath())) {
 				// File.length gives 0 for a file that no longer exists, so such an entry adds
 				// nothing to the sum.
 				junkSize += new File(file.getPath()).length();
@@ -215,6 +218,118 @@
 					+ ": "
 					+ MemoryUtils.formatSize(junkSize));
 		}
+	}
+
+	/**
+	 * Collects the given item and every other entry in the flat sections whose path equals its
+	 * path, so an APK listed under old APKs and under big files gives both entries. Section 0 is
+	 * left out: its per-app subgroups are kept in step by the nested list.
+	 */
+	private ArrayList<JunkItem> findSameFileEntries(JunkItem item) {
+		ArrayList<JunkItem> entries = new ArrayList<JunkItem>();
+		entries.add(item);
+		if (item.getPath() == null) {
+			return entries;
+		}
+		for (JunkGroup group : groups) {
+			if (group == null || group.isNested() || group.getFiles() == null) {
+				continue;
+			}
+			for (JunkItem junkItem : group.getFiles()) {
+				if (junkItem == null || !item.getPath().equals(junkItem.getPath())) {
+					continue;
+				}
+				boolean known = false;
+				for (JunkItem entry : entries) {
+					if (entry == junkItem) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					entries.add(junkItem);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets or clears the selected flag of the given item and of its entries in other sections.
+	 * Each entry is added to selectedItems once, or every copy of it is removed. Deleted entries
+	 * are never added.
+	 */
+	private void markSameFileEntries(JunkItem item, boolean selected) {
+		for (JunkItem entry : findSameFileEntries(item)) {
+			if (selected) {
+				if (!entry.isDeleted()) {
+					entry.setSelected(true);
+					if (!selectedItems.contains(entry)) {
+						selectedItems.add(entry);
+					}
+				}
+			} else {
+				entry.setSelected(false);
+				while (selectedItems.remove(entry)) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A flat section is selected exactly when every file in it that is not deleted is selected.
+	 * A section left without such files keeps its flag, and section 0 keeps the state its nested
+	 * list gives it.
+	 */
+	private void refreshSectionSelection() {
+		for (JunkGroup group : groups) {
+			if (group == null || group.isNested() || group.getFiles() == null) {
+				continue;
+			}
+			boolean hasFiles = false;
+			boolean isEverythingSelected = true;
+			for (JunkItem junkItem : group.getFiles()) {
+				if (junkItem == null || junkItem.isDeleted()) {
+					continue;
+				}
+				hasFiles = true;
+				if (!junkItem.isSelected()) {
+					isEverythingSelected = false;
+					break;
+				}
+			}
+			if (!hasFiles) {
+				continue;
+			}
+			group.setSelected(isEverythingSelected);
+			if (isEverythingSelected) {
+				if (!selectedItems.contains(group)) {
+					selectedItems.add(group);
+				}
+			} else {
+				while (selectedItems.remove(group)) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flags the given item and its entries in other sections as deleted, takes them out of
+	 * selectedItems and out of every flat section, and lets the sections follow their remaining
+	 * files.
+	 */
+	private void forgetDeletedFile(JunkItem item) {
+		for (JunkItem entry : findSameFileEntries(item)) {
+			entry.setDeleted(true);
+			while (selectedItems.remove(entry)) {
+			}
+			for (JunkGroup group : groups) {
+				if (group != null && !group.isNested() && group.getFiles() != null) {
+					group.getFiles().remove(entry);
+				}
+			}
+		}
+		refreshSectionSelection();
 	}
 
 	/***
@@ -239,14 +354,13 @@
 									R.string.cant_delete), Toast.LENGTH_LONG)
 							.show();
 				} else {
-					allItems.remove(item.getPath());
-					// Removes the item from the flat list and from its section, then flags it
-					// deleted. JunkScanner's filters and getChildView both skip deleted items, so
-					// other lists still holding it ignore it.
+					// Removes the item from the flat list, then drops it and every other entry for
+					// the same file from the flat sections and from the selection, flagging each
+					// one deleted. JunkScanner's filters and getChildView both skip deleted items,
+					// so other lists still holding them ignore them.
 					allItems.remove(item);
-					((JunkGroup) getGroup(groupPosition)).getFiles().remove(
-							item);
-					item.setDeleted(true);
+					forgetDeletedFile(item);
+					updateCheckedSize();
 
 					// Rebinding the same adapter rebuilds the rows for the new child count. The
 					// cancel call then runs the cancel listener, which expands the saved sections
@@ -264,18 +378,20 @@
 						File file = new File(item.getPath());
 						file = file.getParentFile();
 
-						// Only the long-pressed item's own section is searched, and each match is
-						// added once. For example, pressing /sdcard/a/x.tmp selects every file in
-						// that section whose parent is /sdcard/a. The selected flag itself is set
-						// later, when getChildView finds the item in selectedItems.
+						// Only the long-pressed item's own section is searched. Each match is
+						// checked at once, together with its entries in other sections, and the
+						// sections then follow their files. For example, pressing /sdcard/a/x.tmp
+						// selects every file in that section whose parent is /sdcard/a.
 						for (JunkItem junkItem : ((JunkGroup) getGroup(groupPosition))
 								.getFiles()) {
 							if ((new File(junkItem.getPath()).getParent())
 									.toString().equals(file.toString())
-									&& selectedItems.contains(junkItem) == false) {
-								selectedItems.add(junkItem);
+									&& !junkItem.isDeleted()) {
+								markSameFileEntries(junkItem, true);
 							}
 						}
+						refreshSectionSelection();
+						updateCheckedSize();
 						listView.invalidateViews();
 						dialog.cancel();
 					}
@@ -330,11 +446,13 @@
 								.getFiles()) {
 
 							if ((junkItem.getName()).substring(junkItem.getName().lastIndexOf(".") + 1).equals(extension)
-									&& selectedItems.contains(junkItem) == false) {
-
-								selectedItems.add(junkItem);
+									&& !junkItem.isDeleted()) {
+
+								markSameFileEntries(junkItem, true);
 							}
 						}
+						refreshSectionSelection();
+						updateCheckedSize();
 
 						listView.setAdapter(asAdapter());
 						listView.invalidateViews();
@@ -421,8 +539,8 @@
 				size.setText(MemoryUtils.formatSize(item.getSize()));
 				icon.setImageDrawable(item.getIcon());
 
-				// Membership in selectedItems wins here: an item added by the dialog's bulk-select
-				// handlers gets its flag set on its first draw. This line only ever sets the flag
+				// Membership in selectedItems wins here: an entry that reached selectedItems
+				// without its flag gets it set on its first draw. This line only ever sets the flag
 				// to true.
 				if (selectedItems != null && selectedItems.contains(item))
 					item.setSelected(true);
@@ -433,74 +551,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						item.setSelected(isChecked);
-
-						boolean isEverythingSelected;
-						// On check, the item is added; if every file in its section is now
-						// selected, the section is added and flagged as well. For example,
-						// checking the last unchecked file of three selects the section.
-						if (isChecked) {
-
-							selectedItems.add(item);
-							JunkGroup group = ((JunkGroup) getGroup(groupPosition));
-							if (!group.isSelected()) {
-								isEverythingSelected = true;
-								for (JunkItem junkItem : group.getFiles()) {
-
-									if (!junkItem.isSelected()) {
-										isEverythingSelected = false;
-										break;
-									}
-								}
-								if (isEverythingSelected) {
-
-									selectedItems.add(group);
-									group.setSelected(true);
-								}
-							}
-						} else {
-
-							// On uncheck, a section marked as selected is unflagged and removed,
-							// because it is no longer fully checked.
-							selectedItems.remove(item);
-							JunkGroup group = ((JunkGroup) getGroup(groupPosition));
-							if (group.isSelected()) {
-								Iterator<JunkItem> iterator = group.getFiles().iterator();
-								while (iterator.hasNext() && iterator.next().isSelected()) {
-								}
-								group.setSelected(false);
-								selectedItems.remove(group);
-							}
-
-							// An APK can be listed both under old APKs (2) and under big files
-							// (3). Unchecking it in one of these sections also unflags the other
-							// section if that one was selected.
-							if (item.getName().contains(".apk")
-									&& groupPosition == 3) {
-								JunkGroup apkGroup = ((JunkGroup) getGroup(2));
-								if (apkGroup.isSelected()) {
-									Iterator<JunkItem> iterator = apkGroup.getFiles().iterator();
-									while (iterator.hasNext() && iterator.next().isSelected()) {
-									}
-									apkGroup.setSelected(false);
-
-									selectedItems.remove(apkGroup);
-								}
-							} else {
-								if (item.getName().contains(".apk")
-										&& groupPosition == 2) {
-									JunkGroup bigFilesGroup = ((JunkGroup) getGroup(3));
-									if (bigFilesGroup.isSelected()) {
-										for (JunkItem file : bigFilesGroup.getFiles()) {
-											file.isSelected();
-										}
-										bigFilesGroup.setSelected(false);
-
-										selectedItems.remove(bigFilesGroup);
-									}
-								}
-							}
-						}
+						// The file, and every entry for the same file in another section, follows
+						// the box; each flat section is then flagged exactly when all its files
+						// are checked. For example, checking the last unchecked file of three
+						// selects the section, and unchecking an APK under big files also
+						// unchecks it under old APKs and clears both section boxes.
+						markSameFileEntries(item, isChecked);
+						refreshSectionSelection();
 						// Redrawing refreshes the section check boxes, and the updateCheckedSize
 						// call in each child draw then refreshes the label.
 						listView.invalidateViews();
@@ -630,18 +687,20 @@
 					boolean isChecked) {
 
 				// Checking a section selects every file, or every subgroup with its files, that is
-				// not yet selected. The flag check stops duplicates in selectedItems. Unchecking
-				// clears all flags and removes all of them, whatever their earlier state.
+				// not yet selected; a file also listed in another section is checked there too.
+				// Nothing enters selectedItems twice. Unchecking clears all flags and removes all
+				// of them, whatever their earlier state.
 				group.setSelected(isChecked);
 				if (isChecked) {
 
-					selectedItems.add(group);
+					if (!selectedItems.contains(group)) {
+						selectedItems.add(group);
+					}
 					if (group.getFiles() != null) {
 
 						for (JunkItem file : group.getFiles()) {
-							if (file != null && !file.isSelected()) {
-								file.setSelected(true);
-								selectedItems.add(file);
+							if (file != null) {
+								markSameFileEntries(file, true);
 							}
 						}
 					} else if (group.getSubGroups() != null) {
@@ -664,13 +723,13 @@
 					}
 				} else {
 
-					selectedItems.remove(group);
+					while (selectedItems.remove(group)) {
+					}
 					if (group.getFiles() != null) {
 
 						for (JunkItem file : group.getFiles()) {
 							if (file != null) {
-								file.setSelected(false);
-								selectedItems.remove(file);
+								markSameFileEntries(file, false);
 							}
 						}
 					} else if (group.getSubGroups() != null) {
@@ -692,6 +751,9 @@
 						}
 					}
 				}
+				// Sections sharing files with this one follow along, e.g. big files when every
+				// file it lists was just checked under old APKs.
+				refreshSectionSelection();
 				listView.invalidateViews();
 				updateCheckedSize();
 			}
